When an information dialog is opened without a title or a message, the dialog still shows an empty title or message line and leaves a blank gap. Dialogs with only a message, or only a title, should simply leave that part out.

Today onViewCreated writes the title and the message through setButtonText, which looks up the TextView and calls setText with whatever string is in the arguments bundle. A null or empty title therefore produces a TextView with no text that is still visible. That visible line probably still takes up vertical space in the dialog layout, so a message-only dialog gets an odd empty band above the message. Nothing in setupArguments stops a caller from passing a null title or message. It stores them with putString as given.

The buttons already follow a "hide when absent" rule, driven by hide flags in the bundle. For title and message I do not add more flags. Whether the text is present is already in the bundle: getString returns null when null was given and an empty string when one was given. Deciding visibility at bind time from the string itself keeps the stored arguments unchanged and needs no change in setupArguments. I add a small private helper next to setButtonText. It sets the text and makes the view VISIBLE when the string is non-empty, and sets GONE otherwise. onViewCreated then uses this helper for the title and the message. setButtonText stays for the button labels, and its comment, which says it is also used for the title and message, has to be corrected.

Edge cases: both null and the empty string count as absent. A string of only spaces is still shown, because I only check null and isEmpty, matching how the buttons treat any non-null text. Setting VISIBLE explicitly in the shown branch means a reused view never stays hidden by mistake. Button behaviour, the auto-dismiss timer and the bundle keys do not change.

Examples: with title null and message "Saved", the present lines show an empty title line above "Saved". With the new lines the title view is GONE and only "Saved" appears. With title "Error" and message "", the message view is now GONE instead of blank. A test should check visibility and text for the null, empty and non-empty cases on both views.

@@ -153,8 +153,21 @@
     }
 
     /**
-     * Sets the text of the TextView with the given id under view. onViewCreated also uses it for
-     * the title and message, not only for the button labels.
+     * Sets the text of the TextView with the given id under view, or hides that view when the text
+     * is null or empty. onViewCreated uses it for the title and the message.
+     */
+    private void bindOptionalText(int textViewId, @Nullable String text) {
+        TextView textView = view.findViewById(textViewId);
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under view; used for the button labels.
      */
     private void setButtonText(int modal_button_negative_text, String negative_button_text) {
         TextView negativeButton = view.findViewById(modal_button_negative_text);
@@ -204,8 +217,8 @@
 
     public void onViewCreated(View view) {
         this.view = view;
-        setButtonText(R.id.cma_modal_title, bundle.getString(TITLE_KEY));
-        setButtonText(R.id.cma_modal_message, bundle.getString(MESSAGE_KEY));
+        bindOptionalText(R.id.cma_modal_title, bundle.getString(TITLE_KEY));
+        bindOptionalText(R.id.cma_modal_message, bundle.getString(MESSAGE_KEY));
         bindNegativeButton();
         bindPositiveButton();
 
